The example test pushes every interceptor check through one long method, so a failure early on hides every later check. The hook call counts also depend on the order of requests inside that method. The last check is weak. It only proves the `/api/ec` prefix does not open `/api/echo` by getting a code 300, and the missing-name rule returns that code anyway. The cache override also stays in place after the test. Each behaviour should be checked on its own. The open-prefix case should prove the token check still runs, and the length rule's boundary should be covered.

The single test method `interceptorLayerInHost` runs four scenarios in a row against one `@SpyBean` on `SubAppHandlerInterceptor`. First it requests the open path `/open/hello` and checks that `checkToken` never ran. Next it posts to `/api/echo` with name "abc", checks the echoed body, and verifies that each of the six hooks ran once. Then it checks the two parameter-rule messages. Last, it puts `/open/` and `/api/ec` into `OPEN_URL_MAP` through `cacheService.set` and expects code 300 from a nameless echo.

The last scenario is the weakest part. Its comment says a prefix only opens the path itself and the paths below it, so `/api/ec` must not open `/api/echo`. But the request it sends has no name parameter, and the earlier lines in the same method show that a nameless echo already returns code 300 with "参数异常:参数[名称]不能为空". That answer comes from the parameter rule whether or not the token check ran. So the assertion still passes if the interceptor wrongly treats `/api/echo` as open. The check does not prove what its comment claims.

Two more problems follow from the single method. The `verify(hooks).checkToken(...)` calls use the default `times(1)`, and they are only correct because exactly one protected request has happened at that point. Any request added earlier in the method would silently change the expected counts. The `cacheService.set` call also leaves the changed open-address map in the shared application context. Any test class added later that reuses the same cached context would see `/api/ec` as open.

My plan is to split the method into one test per rule. Spring's `@SpyBean` resets the spy after each test method by default, so every method starts with zero recorded calls. With that, "once" in a `verify` means once for that method's own requests. The comment on the `hooks` field says the calls add up across the requests in one test method. I will reword it to say the spy is reset after each method. I will also reword the hook-chain comment, which says the hooks ran "not at all for the open request", because the open request moves to its own method.

For the open-prefix case I want a signal that does not depend on the parameter rule. The spy gives me one. In that method I first call `/open/hello` and assert `never()` for `checkToken`, which shows the overridden map still keeps `/open/` open. Then I post a valid echo with name "abc", expect "abc" echoed back, and verify `checkToken` ran exactly once. That proves the path is still protected. I keep the existing code-300 assertion for the nameless echo after that, so no check is dropped. I put the valid echo before the nameless one because I do not know whether a request rejected by the parameter rule also reaches `checkToken`, and I don't want the count to depend on it. The method gets `@DirtiesContext`, which `spring-test` (already used for `MockMvc`) provides. That makes Spring rebuild the context after this method, so the changed map should not reach later tests, provided the cache lives inside the context. For an in-process `CacheService` that is probably the case.

An alternative would be to read the old map back and restore it. But the file only ever writes to `cacheService`, and I do not want to guess at a read method or at the stored type. Calling `Mockito.reset` by hand inside one long method is another option, but separate methods with the default reset state each case more clearly and let each one fail on its own.

The length rule is only tested from above today: "abcdef" is six characters, one over maxLen 5. The message "最大长度不能超过[5]" means the length must not exceed 5, so a five-character name is allowed. I add "abcde" and expect it echoed back unchanged. That pins the boundary, so an off-by-one that rejects a length equal to the maximum gets caught. For "abcdef" I also assert code 300 as well as the message, because the header comment says both rules produce code 300 messages, and until now only the missing case checked the code.

Now for the inputs. For name "abcde", the current lines never send this request. Under the new lines I expect the body's `object.name` to be "abcde". For the override scenario, the current lines send `echo(null)` and get 300 either way. Under the new lines, a valid `echo("abc")` with the override in place must return "abc" and give exactly one `checkToken` call. If `/api/ec` ever matched `/api/echo` as a plain string prefix, the count would be zero and the test would fail.

Smaller follow-ups: I replace the fully qualified `org.mockito.Mockito.never()` with a static import, since the new method also uses it. I add the `DirtiesContext` import. I expand the header comment to describe the per-method layout, the length boundary and the sibling-prefix case. The class Javadoc, the `call` and `echo` helpers and the expected message texts stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Boots ExampleApplication with MockMvc and a spy on SubAppHandlerInterceptor, then checks which
- * hooks each request reaches. The open path must skip the token check. /api/echo must run the
- * whole hook chain and still echo its body. The parameter rules must turn a missing or over-long
- * name into code 300 messages.
+ * hooks each request reaches. Every rule has its own test method, so the spy starts from zero
+ * calls each time. The open path must skip the token check. /api/echo must run the whole hook
+ * chain and still echo its body. The parameter rules must turn a missing or over-long name into
+ * code 300 messages, while a name of exactly the maximum length passes. An open-address prefix
+ * must not open a sibling path that merely starts with the same characters.
  */
 package cn.bratavel.fastapi.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.nio.charset.StandardCharsets;
@@ -19,6 +22,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.SpyBean;
 import org.springframework.http.MediaType;
+import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -41,7 +45,7 @@
     MockMvc mvc;
     /**
      * SpyBean wraps the real bean, so the hooks still run while Mockito records each call. The
-     * calls add up across the requests in one test method.
+     * spy is reset after every test method, so the calls only add up within one method.
      */
     @SpyBean
     SubAppHandlerInterceptor hooks;
@@ -62,31 +66,61 @@
     }
 
     @Test
-    public void interceptorLayerInHost() throws Exception {
+    public void openPathSkipsTokenCheck() throws Exception {
         assertEquals("hello", call(MockMvcRequestBuilders.get("/open/hello")).getString("object"));
-        verify(hooks, org.mockito.Mockito.never()).checkToken(any(), any(), any(), any());
+        verify(hooks, never()).checkToken(any(), any(), any(), any());
+    }
 
+    @Test
+    public void echoRunsWholeHookChain() throws Exception {
         JSONObject ok = call(echo("abc")).getJSONObject("object");
         assertEquals("值", ok.getString("x"));
         assertEquals("abc", ok.getString("name"));
-        // verify defaults to times(1), so each hook ran exactly once for this echo call and not at
-        // all for the open request.
+        // verify defaults to times(1), and the spy holds only this method's calls, so each hook
+        // ran exactly once for this single echo call.
         verify(hooks).checkToken(any(), any(), any(), any());
         verify(hooks).doLimit(any(), any(), any(), any());
         verify(hooks).doSign(any(), any(), any(), any());
         verify(hooks).doLog(any(), any(), any(), any());
         verify(hooks).doDecrypt(any(), any(), any(), any());
         verify(hooks).extend(any(), any(), any(), any());
+    }
 
+    @Test
+    public void missingNameIsRejected() throws Exception {
         JSONObject missing = call(echo(null));
         assertEquals(300, missing.getIntValue("code"));
         // The message uses the parameter's value text "名称" rather than its name "name".
         assertEquals("参数异常:参数[名称]不能为空", missing.getString("message"));
+    }
+
+    @Test
+    public void nameLengthLimit() throws Exception {
+        // "abcde" is exactly maxLen 5, so it must still be echoed back.
+        assertEquals("abcde", call(echo("abcde")).getJSONObject("object").getString("name"));
         // "abcdef" is six characters, one over maxLen 5.
-        assertEquals("参数异常:参数[名称]最大长度不能超过[5]", call(echo("abcdef")).getString("message"));
+        JSONObject tooLong = call(echo("abcdef"));
+        assertEquals(300, tooLong.getIntValue("code"));
+        assertEquals("参数异常:参数[名称]最大长度不能超过[5]", tooLong.getString("message"));
+    }
 
+    /**
+     * The open-address map is replaced in the shared cache, so the context is rebuilt afterwards
+     * to keep the override from reaching other test methods.
+     */
+    @Test
+    @DirtiesContext
+    public void openUrlPrefixDoesNotOpenSiblingPath() throws Exception {
         // 公开地址只放行它自己和它下面的路径，/api/ec不放行/api/echo
         cacheService.set("OPEN_URL_MAP", Sets.newHashSet("/open/", "/api/ec"));
+
+        assertEquals("hello", call(MockMvcRequestBuilders.get("/open/hello")).getString("object"));
+        verify(hooks, never()).checkToken(any(), any(), any(), any());
+
+        // A code 300 alone also comes from the parameter rule, so the token check itself must be
+        // seen running for /api/echo to prove the path stayed protected.
+        assertEquals("abc", call(echo("abc")).getJSONObject("object").getString("name"));
+        verify(hooks).checkToken(any(), any(), any(), any());
         assertEquals(300, call(echo(null)).getIntValue("code"));
     }
 }
